The store entry tests let some real mistakes through. The population screen is checked as one flat set of texts, so two stores with swapped counts would still pass. The second population tile is only checked for its selected tab, not for a full title or the notice. Pinning is tried with the second store alone, and the entry notice is read in full only the first time it appears. Please tie each count to its store, cover pinning for both stores, check both tiles' screens and every showing of the notice, and confirm that ticking the notice is remembered. Keep all present checks.

The weakness I care about most is in the population test. It collects every text on the entry screen into one list and asks whether that list contains all of the expected strings: the headings, two store names, the counts 12, 40, 5 and 20, and the notice title. That proves each string is somewhere on the screen. It does not prove that a count stands beside the right store, which is the one thing a member reads this screen for.

A concrete input shows it. Suppose a binding mistake makes the first store's row show 5 and 20 while the second store's row shows 12 and 40. The flat list still holds all four numbers and both names, so containsAll returns true and the present test passes. If I ask the row at index 0 for its own texts, they hold the first store's name with 5 and 20, and the check for 12 and 40 fails. With correct rows, index 0 gives 12 and 40, index 1 gives 5 and 20, and both checks hold.

I want to keep the screen-wide check beside the row checks, because it covers the headings and the notice title, which do not belong to any store row. The row checks add the pairing and nothing else, so they only need a name, a current count and a total for each index. On failure they should print the row's texts, as the screen-wide check already prints its own list; a bare false from assertTrue would say nothing about which count went astray.

For reaching a row, the pinning test already has a way that works: it asks the adapter for the view at an index with a null convert view, and its comment explains that the row need not be attached to the list. I prefer that over taking the list's children, since children depend on how much of the list is laid out at the time. Both tests then want the same access, so one small helper can carry it along with the explanation. The explanation has to become general, because index 1 and the counts 5 and 20 are no longer the only case.

The second gap is the other population tile. After going back, the test clicks llPopulation_Entryinfo and looks only at the selected tab position, which must be 1. The title check, that the title starts at or after the right edge of the close button and has an ellipsis count of 0 on its last line, runs only for the screen opened from llPopulation_Type3. Nor does anything pin the fragment type on the second visit, although the comment says it must be the same fragment.

Opening the entry screen is therefore worth a helper that takes the tile's id, clicks it, settles, and returns the view of the top fragment after casting it to EntryInfoFragment. The cast gives the second visit the same type check the first one has. The title check becomes a second helper that takes the entry view. It is called only from the population test, which runs in native graphics mode, and that matters because the measurement is only meaningful with real text layout.

On the second tab I also want to see the notice title among the screen's texts. The present test already finds it on the screen that opens at tab 0, so looking for it again when the screen opens at tab 1 is a modest demand. I do not repeat the store row checks there: a list that is not on the selected tab may not be filled in the same way, and the pairing is already settled on the first visit.

The third gap is pinning. The test clicks the check box of the row at index 1 and then expects the home tile to show the second store's name with 5 and 20. Only one index is ever tried. If the home tile always took the last store in the list regardless of which box was ticked, the present test would pass, because with two stores the last one is also the pinned one.

Running the same steps for index 0 closes that hole. Under the mistake just described, pinning the first store would leave the tile with the second store's name, 5 and 20, and the new case would fail at the name. With correct behaviour the tile shows the first store's name, 12 and 40. The two runs differ only in the index and the three expected strings, so the body of the existing test can become a shared check with those four parameters, and each test becomes a single call.

I considered pinning both stores within one run, to see the tile move from one to the other. The present lines say nothing about whether a second tick replaces the first, so that test would rest on a guess about the product. Separate tests, each starting from its own launch, avoid it, and each still checks that the tile begins collapsed at weight 0 and ends above 0. That relies on stored settings not leaking from one test to the next, which is probably true of the harness, since the existing test already expects a collapsed tile at the start.

The toast check stays inside the shared steps, so it applies to both stores. I expect the confirmation to be the same text whichever store is pinned, because it comes from a plain string resource with no store name passed to it.

The fourth gap concerns the notice. The first time the member-code shortcut opens it, the test checks both its title and its body sentence. The second time, it casts the fragment and moves on to the tick without reading anything. A notice that came back empty after the first pass would go unseen. A helper that taps the shortcut, casts the top fragment, checks both texts and returns the view makes the two showings equal, and its failure message can carry the texts it found.

After the tick and the step to the QR screen, nothing looks at the stored confirm date; the only evidence that it was remembered is that the third tap goes straight to QrControlFragment. I would check the date right after the ticked pass, with PrefsUtil.get on the EntryNoticeConfirmDate key, and require that it is not null. An absent value probably comes back as null, so this separates a tick that was never saved from one that was saved and then ignored. I leave the format alone, because the test has no reason to freeze it.

Some limits are deliberate. I do not try to prove that the notice returns on the following day, because that needs control over the date the app reads, and these lines offer none. I also keep the order of the notice scenario, because the third tap depends on the tick from the second showing. What the tests pin down afterwards is counts matched to their store, either store pinned to the home tile, both tiles leading to a readable screen, and a notice that is complete each time and remembered once ticked.

@@ -10,6 +10,7 @@
 
 import static com.galdetia.doraemon.AppHarness.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,16 +46,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void populationViewOpensStoresAndNotice() throws Exception {
         MainActivity main = AppHarness.launch();
-        View home = main.getWindow().getDecorView();
 
-        home.findViewById(R.id.llPopulation_Type3).performClick();
-        AppHarness.settle();
-        View entry = ((EntryInfoFragment) top(main)).getView();
-        // The title shows in full, clear of the close button.
-        TextView title = entry.findViewById(R.id.title);
-        assertTrue(title.getLeft() >= entry.findViewById(R.id.img_cancel).getRight());
-        // An ellipsis count of 0 on the last line means the title was not shortened.
-        assertEquals(0, title.getLayout().getEllipsisCount(title.getLineCount() - 1));
+        View entry = openEntryInfo(main, R.id.llPopulation_Type3);
+        assertTitleInFull(entry);
         TabLayout tabs = entry.findViewById(R.id.layout_tab);
         // The Type3 tile opens on the first tab; the Entryinfo tile below must open the same
         // fragment on the second tab.
@@ -63,18 +57,35 @@
         assertTrue(texts.toString(), texts.containsAll(List.of(main.getString(R.string.fragment_entry_info),
                 main.getString(R.string.fragment_entry_info_check_population_title), main.getString(R.string.fragment_entry_notice),
                 "Galdetia Yoga Central", "12", "40", "Galdetia Yoga Riverside", "5", "20", "Before you come")));
+        // The screen's texts do not tell which store a count belongs to, so each row is read alone.
+        ListView stores = entry.findViewById(R.id.lsStore);
+        assertRow(stores, 0, "Galdetia Yoga Central", "12", "40");
+        assertRow(stores, 1, "Galdetia Yoga Riverside", "5", "20");
 
         // Going back pops the entry screen, so the home tiles can be clicked again.
         main.onBackPressed();
         AppHarness.settle();
-        home.findViewById(R.id.llPopulation_Entryinfo).performClick();
-        AppHarness.settle();
-        tabs = top(main).getView().findViewById(R.id.layout_tab);
+        entry = openEntryInfo(main, R.id.llPopulation_Entryinfo);
+        assertTitleInFull(entry);
+        tabs = entry.findViewById(R.id.layout_tab);
         assertEquals(1, tabs.getSelectedTabPosition());
+        texts = AppHarness.texts(entry);
+        assertTrue(texts.toString(), texts.contains("Before you come"));
     }
 
     @Test
     public void pinnedStoreShowsOnTheHomeTab() throws Exception {
+        assertPinFillsHomeTile(1, "Galdetia Yoga Riverside", "5", "20");
+    }
+
+    @Test
+    public void firstStoreShowsOnTheHomeTabWhenPinned() throws Exception {
+        assertPinFillsHomeTile(0, "Galdetia Yoga Central", "12", "40");
+    }
+
+    /** Pins the store at the given list index and checks that the home tab's tile shows that store. */
+    private static void assertPinFillsHomeTile(int index, String name, String now, String total)
+            throws Exception {
         MainActivity main = AppHarness.launch();
         View home = main.getWindow().getDecorView();
         View single = home.findViewById(R.id.llPopulation_Type2);
@@ -82,22 +93,17 @@
         // pinning, the weight must be above 0.
         assertEquals(0f, ((LinearLayout.LayoutParams) single.getLayoutParams()).weight, 0f);
 
-        home.findViewById(R.id.llPopulation_Type3).performClick();
-        AppHarness.settle();
-        ListView stores = top(main).getView().findViewById(R.id.lsStore);
-        // The adapter builds a row for index 1, the second store with counts 5 and 20, and its
-        // check box is clicked; this works without the row being attached to the list because the
-        // click handling lives on the row's own view.
-        stores.getAdapter().getView(1, null, stores).findViewById(R.id.chk).performClick();
+        ListView stores = openEntryInfo(main, R.id.llPopulation_Type3).findViewById(R.id.lsStore);
+        row(stores, index).findViewById(R.id.chk).performClick();
         AppHarness.settle();
         assertEquals(main.getString(R.string.fragment_entry_info_focus), ShadowToast.getTextOfLatestToast());
         main.onBackPressed();
         AppHarness.settle();
 
         assertTrue(((LinearLayout.LayoutParams) single.getLayoutParams()).weight > 0f);
-        assertEquals("Galdetia Yoga Riverside", ((TextView) home.findViewById(R.id.txtStoreName)).getText().toString());
-        assertEquals("5", ((TextView) home.findViewById(R.id.txtCountNow)).getText().toString());
-        assertEquals("20", ((TextView) home.findViewById(R.id.txtCountTotal)).getText().toString());
+        assertEquals(name, ((TextView) home.findViewById(R.id.txtStoreName)).getText().toString());
+        assertEquals(now, ((TextView) home.findViewById(R.id.txtCountNow)).getText().toString());
+        assertEquals(total, ((TextView) home.findViewById(R.id.txtCountTotal)).getText().toString());
     }
 
     @Test
@@ -108,10 +114,7 @@
         main.selectTab(MainActivity.MainTab.INDEX, false);
         AppHarness.settle();
 
-        memberCode(main);
-        View notice = ((EntryNoticeFragment) top(main)).getView();
-        assertTrue(AppHarness.texts(notice).containsAll(List.of("Before you come",
-                "Please bring your own mat and towel. Entry closes 10 minutes after a class starts.")));
+        View notice = openNotice(main);
         notice.findViewById(R.id.llnext).performClick();
         AppHarness.settle();
         assertTrue(top(main) instanceof QrControlFragment);
@@ -121,19 +124,60 @@
         main.onBackPressed();
         AppHarness.settle();
 
-        memberCode(main);
-        notice = ((EntryNoticeFragment) top(main)).getView();
+        notice = openNotice(main);
         // The tick is set before continuing; after that, the third tap below must go straight to
         // the QR screen on the same day.
         notice.findViewById(R.id.txtConfirm).performClick();
         notice.findViewById(R.id.llnext).performClick();
         AppHarness.settle();
         assertTrue(top(main) instanceof QrControlFragment);
+        // Going on with the tick stores the confirm date that the next tap relies on.
+        assertNotNull(PrefsUtil.get(main, "EntryNoticeConfirmDate", "string"));
         main.onBackPressed();
         AppHarness.settle();
 
         memberCode(main);
         assertTrue(top(main) instanceof QrControlFragment);
+    }
+
+    /** Taps a population tile on the home tab and returns the view of the entry screen it opens. */
+    private static View openEntryInfo(MainActivity main, int tile) throws Exception {
+        main.getWindow().getDecorView().findViewById(tile).performClick();
+        AppHarness.settle();
+        return ((EntryInfoFragment) top(main)).getView();
+    }
+
+    /** The title shows in full, clear of the close button. Needs native graphics mode. */
+    private static void assertTitleInFull(View entry) {
+        TextView title = entry.findViewById(R.id.title);
+        assertTrue(title.getLeft() >= entry.findViewById(R.id.img_cancel).getRight());
+        // An ellipsis count of 0 on the last line means the title was not shortened.
+        assertEquals(0, title.getLayout().getEllipsisCount(title.getLineCount() - 1));
+    }
+
+    /**
+     * Has the adapter build the row at the given index. The row is not attached to the list, but
+     * its check box still works because the click handling lives on the row's own view.
+     */
+    private static View row(ListView stores, int index) {
+        return stores.getAdapter().getView(index, null, stores);
+    }
+
+    /** Checks that one row holds the store's name together with its own counts. */
+    private static void assertRow(ListView stores, int index, String name, String now, String total)
+            throws Exception {
+        List<String> texts = AppHarness.texts(row(stores, index));
+        assertTrue(texts.toString(), texts.containsAll(List.of(name, now, total)));
+    }
+
+    /** Taps the member-code shortcut, checks that the whole notice shows and returns its view. */
+    private static View openNotice(MainActivity main) throws Exception {
+        memberCode(main);
+        View notice = ((EntryNoticeFragment) top(main)).getView();
+        List<String> texts = AppHarness.texts(notice);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Before you come",
+                "Please bring your own mat and towel. Entry closes 10 minutes after a class starts.")));
+        return notice;
     }
 
     /** Taps the home tab's member-code shortcut. */
